Tapping the notification reminders option always saves reminders as enabled, even when the user then declines to allow notifications. If notifications are blocked and the user picks "later" or backs out of the explanation dialog, the preference still says reminders are on. Nothing will ever be delivered, and the settings screen shows a state the user just refused. When the user declines, whether with the negative button or by cancelling the dialog, the reminders preference should end up off. The toast path and the path where the user goes on to the app settings should behave as they do now.

Right now `requestPermission` starts by calling `settingsProvider.setNotificationRemindersEnabled(true)` and only then asks `CouponUtils.areNotificationsAllowed(notificationManager, settingsProvider)`. If the check passes, a toast confirms. If it fails, a cancelable explanation dialog appears. Its positive button opens the app settings and its negative button has no handler. A comment says outright that the preference "stays enabled even if the user later picks 'later' or cancels the dialog". The gap is documented, but it is still a gap. On the decline path the app records reminders as on while the system blocks them.

The enable has to come before the check. That check takes `settingsProvider` as an argument, so it probably reads the reminders flag as part of its answer. I can't simply move the enable into the toast branch and the positive callback, because the check could then report "not allowed" only because the flag is still off. So I keep the early enable and undo it on the paths where the user declines.

There are two ways to decline. One is the "later" button. The other is cancelling with back or a touch outside, which `cancelable(true)` allows. The builder chain already uses material-dialogs' `onPositive` with a `(dialog, button)` callback. The same builder offers `onNegative` with the same callback shape and `cancelListener` taking a plain `DialogInterface.OnCancelListener`. I hook both to one new instance method, `onPermissionRequestDeclined`, which calls `settingsProvider.setNotificationRemindersEnabled(false)`. It must be an instance method rather than a static one like `onPermissionRequestConfirmed`, because it needs the `settingsProvider` field. The lambdas only pass it along, so no new import is needed.

I also considered hooking the dialog's dismiss. Dismiss fires after the positive button as well, so it would need an extra flag to tell that case apart from the decline paths. Separate negative and cancel hooks say exactly what is meant. As far as I know material-dialogs dismisses rather than cancels when the negative button is tapped, so probably only one of the two hooks fires for a given decline. Even if both fire, writing false twice does no harm.

One edge case needs care. A user may have had reminders on already while the system blocked notifications, then tapped the option again and declined. The new code turns the preference off in that case. That matches reality: with notifications blocked, nothing was being delivered, and the user has just refused again. Leaving it on would keep the same misleading state the task is about. Another case is the positive path, where the user opens settings and then doesn't grant anything. The preference stays on there. Nothing in this class can observe what happens in the system settings screen, and going there is a clear signal of intent, so I leave that path alone.

Here is a concrete example. Reminders are off, notifications are blocked, and the user taps the option and then "later". Today the preference ends as true, the dialog closes, and settings are not opened. With the change, the preference is first set true, the check fails, the dialog shows, and "later" sets it false, so it ends as false. A second example: notifications are already allowed. Both before and after, the preference is set true and the long toast `start_notifications_toast` appears. The dialog never shows, so the new hooks never run.

The public surface stays the same. The constructor, the `settingsProvider` and `notificationManager` fields, `BUILDER` and `requestPermission(Context)` keep their signatures. `ClickHandler` calls `notificationHandler.requestPermission(activity)`, and that call still compiles and behaves as before on the allowed path. The only difference a caller or user can see is the preference value after a declined dialog.

Several comments become false and need updating. The class header should mention that declining turns reminders off. The comment above the enable call should say why the enable comes first and that it gets undone on decline. The comment above the dialog claims the negative button has no handler. The javadoc on `onPermissionRequestConfirmed` should say the preference stays enabled on that path, so the difference from the new method is clear.

A test should mock `AppPreferences` and `NotificationManager` and make `areNotificationsAllowed` report false. It should then trigger the negative callback and, separately, the cancel listener. Each time it should verify that `setNotificationRemindersEnabled(false)` follows the earlier `true`. A third case should trigger the positive callback and verify that the preference is never set to false. A fourth, with notifications allowed, should confirm that only `true` is written.

@@ -1,6 +1,8 @@
 /*
  * Turns notification reminders on, then either confirms with a toast when notifications are
  * already allowed or shows an explanation dialog whose positive button opens the app settings.
+ * Choosing "later" or cancelling the dialog turns the reminders off again, so the preference
+ * never claims reminders are on while the user has declined to allow notifications.
  * Preferences and the NotificationManager come in through the constructor, and the check uses
  * both. Builder holds no state.
  */
@@ -35,8 +37,8 @@
     }
 
     public final void requestPermission(Context context) {
-        // The preference is stored as enabled before the check, so it stays enabled even if the
-        // user later picks "later" or cancels the dialog.
+        // The preference is stored as enabled before the check because the check reads it. If
+        // the user then picks "later" or cancels the dialog, it is switched off again.
         settingsProvider.setNotificationRemindersEnabled(true);
 
         if (CouponUtils.areNotificationsAllowed(notificationManager, settingsProvider)) {
@@ -46,8 +48,9 @@
                 Toast.LENGTH_LONG
             ).show();
         } else {
-            // The dialog can be cancelled, and the negative button has no handler, so dismissing
-            // it only closes the dialog without opening settings.
+            // The dialog can be cancelled. Both the negative button and cancelling (back press or
+            // a touch outside) count as declining: settings are not opened and the reminders
+            // preference enabled above is switched off again.
             PermissionRequestMaterialDialog.createBuilder(context)
                 .setAnimationRes(2131886124)
                 .setMessageRes(R.string.request_notification_permission_dialog_explanation_content)
@@ -56,6 +59,8 @@
                 .positiveText(R.string.request_notification_permission_dialog_request)
                 .negativeText(R.string.request_notification_permission_dialog_later)
                 .onPositive((dialog, button) -> onPermissionRequestConfirmed(context, dialog, button))
+                .onNegative((dialog, button) -> onPermissionRequestDeclined())
+                .cancelListener(dialog -> onPermissionRequestDeclined())
                 .build()
                 .show();
         }
@@ -63,7 +68,7 @@
 
     /**
      * Only the context is used; it opens the system settings screen for the app through
-     * CouponUtils.
+     * CouponUtils. The reminders preference stays enabled on this path.
      */
     private static void onPermissionRequestConfirmed(
         Context context,
@@ -73,6 +78,15 @@
         CouponUtils.openAppSettings(context);
     }
 
+    /**
+     * Called when the user picks "later" or cancels the explanation dialog. Notifications are
+     * still blocked at this point, so the reminders preference that requestPermission switched on
+     * is switched off again rather than left on with nothing ever delivered.
+     */
+    private void onPermissionRequestDeclined() {
+        settingsProvider.setNotificationRemindersEnabled(false);
+    }
+
     public static final class Builder {
     }
 }
